The weight track chart shows every reading and the plan line, but nothing tells the user where the recent readings are heading, so they must guess whether they will reach the goal in time. Add a dashed forecast line that carries the trend of the last four weeks of readings forward from the latest one. It should run at most four weeks ahead and stop at the target date or on reaching the goal weight. Draw it only with a target date still ahead and at least three readings spread over two weeks. The vertical range must keep it visible.

The chart is built from exactly two series at the moment. The titles array holds "Actual" and "Plan", the points list receives the sorted readings and then the plan points, and the colours and styles arrays each have two entries to match. Everything drawn is therefore either something that has already happened or something the user once intended. The question in between, whether the current pace leads to the goal, is left to the eye.

That is a hard thing to judge from this picture. Weight moves up and down from day to day, so the last two readings say little, and the plan line is a straight segment that ignores the readings altogether. A user slightly above the plan but falling quickly looks much the same as one slightly above it and drifting upwards. The data needed to tell them apart is already in the readings list by the time it is sorted.

I want a third series that extends the recent trend. The simplest version would join the last two readings and extend that, but one unusual morning would swing the line wildly. Joining the first and last reading of a window has the same weakness at both ends. A least squares fit over the window uses every reading in it, copes with uneven gaps and with several readings on one day, and needs only a few sums, so that is what I choose.

The fit measures time in days relative to the latest reading, so that reading sits at zero and older ones are negative. The fitted value at zero is then the level from which the forecast starts. I start from this level rather than from the latest reading itself, because otherwise the noise of one measurement would shift the whole line. The consequence is that the dashed line may begin slightly above or below the last plotted point, which is honest for a trend.

How far to look in each direction matters more than the formula. A slope taken from a few weeks and stretched over a year gives absurd weights, and since the vertical range has to include the line, the readings would be squashed flat. I use 28 days both ways: the line never looks further ahead than the window it looks back on. It also requires three readings spanning at least 14 days, since a shorter spread mostly measures daily noise.

The line ends early in two cases. It never passes the target date, because the plan ends there. It also stops where it meets the goal weight, which turns its end into the date on which the goal would be reached at this pace. That stop divides the distance to the goal by the slope, so it works for losing and gaining alike. It applies only with a goal weight above zero, in line with the existing check where the vertical range starts, and only with a non-zero slope.

Take readings of 80.0, 79.0 and 78.0 at 28, 14 and 0 days before the latest one, a goal of 70 and a target 60 days ahead. Today the chart shows the three points and the plan, with a vertical range of 66 to 82. With the forecast, the slope is minus one fourteenth per day and the level is 78.0. The goal would take 112 days to reach, so the 28 day limit applies and the line ends at 76.0. The range stays 66 to 82. Were the goal 77 instead, the line would stop after 14 days at 77.0.

The opposite case shows why the vertical range has to change. With readings of 78.0, 79.0 and 80.0 on the same days and a goal of 70, the forecast climbs to 82.0. The present loop looks only at the readings, so the maximum is 80 plus 2, which puts the end of the line exactly on the upper edge. A steeper climb would leave the chart altogether. Running the same loop over readings and forecast together raises the top to 84. With no forecast the combined list is just the readings, so the range comes out as it does today.

The starting value of that range must still come from the goal or the first reading, as now, so only the loop's input changes. The comment with the 70 to 75 example needs a qualifier, because a forecast outside those readings would widen the range beyond the 64 to 77 it quotes. The header also says that the axis bounds come from both series, which stops being accurate for the vertical range.

For the horizontal axis I see nothing to change. A forecast exists only when there is a target date, and it never ends after that date, so it should fall within an axis that probably already reaches the target. Without a target date I draw no forecast: there is no deadline to compare against, and supporting that case would mean stretching the axis too. If the latest reading is on or after the target date, nothing remains to predict and the list stays empty.

The new series goes last. The styling loop treats index 0 as the readings series, and the comments tie series 0 and 1 to the blue and green colours, so appending leaves both of those positions alone. The inherited helpers that build the renderer and the dataset take arrays and a list, so they probably handle three entries as well as two, but that has to be checked. When there is no forecast I still pass an empty series instead of shortening the arrays, because the header already allows a plan series with no points.

The line must not be mistaken for a measurement or for the plan. An orange colour and the charting library's dashed stroke set it apart, while it keeps the shared line width. I give it no value labels, since the readings already carry theirs and a predicted number next to them would be easy to misread. The legend title is "Forecast" for consistency with the other two names.

Callers need no change. The track fragment and the two chart factories create the chart with its no-argument constructor and call execute with an activity, and they still get a view back. What they notice is the extra line and, sometimes, a taller range. One limit I accept is that days are elapsed milliseconds, so a clock change can push a reading from exactly 28 days ago just outside the window. With a regular series of readings, losing one at the edge barely moves the slope.

Tests should pin the three outcomes from the numbers above: an end at 76.0 after 28 days, an end at 77.0 after 14 days, and a range top of 84 for the rising case. Beyond that, they should cover the empty results: two readings, three readings within 13 days, no target date, and a target on the day of the latest reading. A last case with readings older than the window should show that they stay on the chart but do not influence the slope.

@@ -1,9 +1,12 @@
 /*
  * Builds an AChartEngine time chart of every dated weight reading against a plan line from the
  * plan's first weight to the goal weight at its target date. execute reads the settings and goal,
- * gathers readings and plan points, and sorts the readings by date. It fills the area under the
- * readings series, derives axis bounds from both series and returns the view. Either plan point is
- * skipped when its date is null, so the plan series holds zero to two points.
+ * gathers readings and plan points, and sorts the readings by date. A third, dashed series carries
+ * the trend of the recent readings forward towards the target date. execute fills the area under
+ * the readings series, derives the axis bounds and returns the view; the vertical bounds cover the
+ * goal, the readings and the forecast. Either plan point is skipped when its date is null, so the
+ * plan series holds zero to two points. The forecast series holds two points, or none when there
+ * is too little to go on.
  */
 package com.valberen.weight.widget.chart;
 
@@ -25,11 +28,24 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine;
 
 public class WeightTrackChart extends AbstractDemoChart {
+	/** Length of a day in milliseconds. */
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	/** Days of readings the forecast is based on, and the most days it looks ahead. */
+	private static final int FORECAST_DAYS = 28;
+
+	/** Fewest days the readings behind a forecast must span. */
+	private static final int FORECAST_MIN_SPAN = 14;
+
+	/** Fewest readings a forecast is based on. */
+	private static final int FORECAST_MIN_READINGS = 3;
+
 	private SharedPreferences settingFile;
 	private int unit;
 	private Goal goal;
@@ -69,7 +85,7 @@
 
 		goal = GoalDB.getGoal();
 
-		String[] titles = new String[] { "Actual", "Plan" };
+		String[] titles = new String[] { "Actual", "Plan", "Forecast" };
 		List<List<DatePoint>> points = new ArrayList<List<DatePoint>>();
 
 		List<DatePoint> rps = getRecentPoints();
@@ -81,18 +97,22 @@
 
 		points.add(rps);
 		points.add(pps);
+
+		// The forecast relies on the readings being sorted already.
+		List<DatePoint> fps = getForecastPoints(rps);
+		points.add(fps);
 		int lineColor = Color.parseColor("#0099CC");
 
-		// Series 0, the readings, is blue and series 1, the plan, is green; readings are drawn as
-		// circles only when there are 10 or fewer.
-		int[] colors = new int[] { lineColor, Color.parseColor("#27ae60") } ;
+		// Series 0, the readings, is blue, series 1, the plan, is green and series 2, the
+		// forecast, is orange; readings are drawn as circles only when there are 10 or fewer.
+		int[] colors = new int[] { lineColor, Color.parseColor("#27ae60"), Color.parseColor("#e67e22") };
  		PointStyle ps;
  		if(rps.size()>10)
  			ps = PointStyle.POINT;
  		else
  			ps = PointStyle.CIRCLE;
  		
-		PointStyle[] styles = new PointStyle[] { ps, PointStyle.POINT };
+		PointStyle[] styles = new PointStyle[] { ps, PointStyle.POINT, PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
@@ -100,6 +120,10 @@
 			rend.setFillPoints(true);
 			rend.setLineWidth(4);
 			
+			// The forecast is dashed so that it is not taken for readings or for the plan.
+			if (i == 2)
+				rend.setStroke(BasicStroke.DASHED);
+
 			// Only the readings series gets value labels and the filled area; the plan line keeps
 			// just the shared width and point fill.
 			if (i == 0 )
@@ -130,19 +154,21 @@
 		double xMin = CUtil.addDay(xps.get(0).getxValue(), -1).getTime();
 		double xMax = CUtil.addDay(xps.get(xps.size() - 1).getxValue(), 1).getTime();
 		// Starts from the goal weight when one is set or there are no readings, otherwise from the
-		// first reading, then widens to cover every reading.
+		// first reading, then widens to cover every reading and the forecast line.
 		double yMin = goal.getWeight() > 0 || rps.isEmpty() ? goal.getWeight() : rps.get(0).getyValue();
 		double yMax = yMin;
 		
-		for (DatePoint p : rps) {
+		List<DatePoint> yps = new ArrayList<DatePoint>(rps);
+		yps.addAll(fps);
+		for (DatePoint p : yps) {
 			if (yMin > p.getyValue())
 				yMin = p.getyValue();
 			if (yMax < p.getyValue())
 				yMax = p.getyValue();
 		}
 
-		// Padding is uneven, 4 below and 2 above: readings from 70 to 75 with goal 68 give a range
-		// of 64 to 77.
+		// Padding is uneven, 4 below and 2 above: readings from 70 to 75 with goal 68 and no
+		// forecast give a range of 64 to 77.
 		yMin = yMin - 4;
 		yMax = yMax + 2;
 
@@ -175,6 +201,77 @@
 		return points;
 	}
 
+	/**
+	 * Returns both ends of the forecast line. It starts at the latest reading's date and ends at
+	 * the target date, after FORECAST_DAYS or on reaching the goal weight, whichever is first.
+	 * 
+	 * @param rps
+	 *            the readings, sorted by date
+	 * @return the two points, or an empty list when no forecast can be made
+	 */
+	private List<DatePoint> getForecastPoints(List<DatePoint> rps) {
+		List<DatePoint> points = new ArrayList<DatePoint>();
+		if (rps.isEmpty() || goal.getDateTargetValue() == null)
+			return points;
+
+		Date last = rps.get(rps.size() - 1).getxValue();
+		List<DatePoint> recent = new ArrayList<DatePoint>();
+		for (DatePoint p : rps) {
+			if (daysBetween(p.getxValue(), last) <= FORECAST_DAYS)
+				recent.add(p);
+		}
+
+		double span = daysBetween(recent.get(0).getxValue(), last);
+		double ahead = Math.min(daysBetween(last, goal.getDateTargetValue()), FORECAST_DAYS);
+		if (recent.size() < FORECAST_MIN_READINGS || span < FORECAST_MIN_SPAN || ahead <= 0)
+			return points;
+
+		double[] trend = fitTrend(recent, last);
+		double level = trend[0];
+		double slope = trend[1];
+
+		// A negative number of days means the trend leads away from the goal, so it is ignored.
+		if (goal.getWeight() > 0 && slope != 0) {
+			double daysToGoal = (goal.getWeight() - level) / slope;
+			if (daysToGoal > 0 && daysToGoal < ahead)
+				ahead = daysToGoal;
+		}
+
+		Date end = new Date(last.getTime() + Math.round(ahead * DAY_MILLIS));
+		points.add(new DatePoint(last, level));
+		points.add(new DatePoint(end, level + slope * ahead));
+		return points;
+	}
+
+	/**
+	 * Fits a least squares line through the points, which must not all share one date.
+	 * 
+	 * @return the weight on the origin date, then the change in weight per day
+	 */
+	private double[] fitTrend(List<DatePoint> points, Date origin) {
+		double meanX = 0;
+		double meanY = 0;
+		for (DatePoint p : points) {
+			meanX += daysBetween(origin, p.getxValue()) / points.size();
+			meanY += p.getyValue() / points.size();
+		}
+
+		double sumXX = 0;
+		double sumXY = 0;
+		for (DatePoint p : points) {
+			double dx = daysBetween(origin, p.getxValue()) - meanX;
+			sumXX += dx * dx;
+			sumXY += dx * (p.getyValue() - meanY);
+		}
+
+		double slope = sumXY / sumXX;
+		return new double[] { meanY - slope * meanX, slope };
+	}
+
+	private double daysBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / DAY_MILLIS;
+	}
+
 	private List<DatePoint> getRecentPoints() {
 		List<DatePoint> points = new ArrayList<DatePoint>();
 
